The automatic refund receipt test is meant to show that a single copy prints, but it would also pass if the till printed the receipt twice in a row. It should fail when the printer has received more than one copy, because a duplicate wastes paper and gives the customer two proofs of one refund.

The comment in the test says "One copy in Star raster mode", but the checks only look at the two ends of what the printer received. The wait accepts anything longer than 15 bytes whose last 7 bytes are quit raster, feed and cut, and the assertion after it compares only the first 8 bytes with init and enter raster. Nothing examines the bytes in between, so a second receipt there goes unnoticed.

Take a single copy: the 8 opening bytes, some rows, then the 7 closing bytes. It passes today and still passes, since each sequence occurs once. Now take two such copies back to back. The length is above 15, the last 7 bytes are the cut and the first 8 are the opening, so the present checks accept it. Counting finds 2 opening sequences where 1 is expected, and the test fails.

I count both the opening and the closing sequence over every window of the received bytes. Counting cuts alone would miss a copy that is begun but never closed before the next one starts, and counting openings alone would miss an extra cut. Fixing the total length instead would tie the test to the receipt's layout. The two sequences are now needed in several checks, so I name them in the companion object and derive the lengths from them; the threshold stays 8 + 7 = 15. A second test with automatic printing switched off would also be useful, but it would have to refund against the same class-wide backend, and whether the sale can be refunded twice there still has to be checked.

Drawn rows could in theory contain one of these sequences, but a match of 7 or 8 exact bytes is very unlikely. One limit remains: the count covers what has arrived when the wait ends, so a duplicate sent noticeably later can still slip through. I prefer that to a fixed delay, which would slow down every run.

@@ -36,6 +36,14 @@
 
     companion object {
         private val backend = SeededBackend("""{"Id":5,"Name":"Main Street","ParentEntityId":1,"StorePhoneNumbers":[{"Number":"6045550100"}]}""")
+
+        // What opens a copy in Star raster mode (init and enter raster), and what closes it (quit raster, feed and cut).
+        private val copyStart = listOf<Byte>(0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41)
+        private val copyEnd = listOf<Byte>(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03)
+
+        /** How many times [mark] occurs in the bytes the printer was [sent]. */
+        private fun occurrences(mark: List<Byte>, sent: List<Byte>): Int =
+            sent.windowed(mark.size) { it == mark }.count { it }
 
         @BeforeClass
         @JvmStatic
@@ -80,8 +88,13 @@
 
         // One copy in Star raster mode: init and enter raster, the drawn rows, quit raster, feed and cut.
         val sent = waitFor("the refund's receipt on the printer") {
-            StarIOPort.received("TCP:192.168.1.20").takeIf { it.size > 15 && it.takeLast(7) == listOf<Byte>(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03) }
+            StarIOPort.received("TCP:192.168.1.20").takeIf {
+                it.size > copyStart.size + copyEnd.size && it.takeLast(copyEnd.size) == copyEnd
+            }
         }
-        assertEquals(listOf<Byte>(0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41), sent.take(8))
+        assertEquals(copyStart, sent.take(copyStart.size))
+        // The ends alone would look the same for two copies in a row.
+        assertEquals("copies begun", 1, occurrences(copyStart, sent.toList()))
+        assertEquals("copies cut", 1, occurrences(copyEnd, sent.toList()))
     }
 }
